The sample objects that VideoItemData hands to the stream for decoding are prepared in two different ways. Some are created where they are declared. The rest are declared bare and only filled in after the whole list of instance fields, through nested blocks and throwaway temporaries. Anyone checking or adding a field has to match two distant spots to see what a sample contains. Please have all of them set up in one spot, in one consistent and compact style. Each sample must keep its name, type and contents, so decoding and the wire format do not change.

The class keeps one static sample per struct, list or map field. cache_action gets its object right at its declaration, while cache_keyPointList, cache_titleMarkLabelList, cache_watchRecordPoster, cache_shareItem and cache_referKeys are declared with no value. Those five are assigned in a static initializer that only starts after the last instance field, streamRatio. Nothing about the five requires the split: cache_watchRecordPoster and cache_shareItem are plain no-argument constructions, exactly like cache_action.

The initializer is also longer than its job. Each collection opens a nested block, declares one or two temporaries such as tmpInt0 or tmpMarkLabel0, and adds them once. The nested blocks exist only to limit the scope of names nobody needs, and the temporaries hold a literal or a fresh object that could be passed directly. A reader has to get through all that to learn that each collection holds exactly one entry.

I want the declaration to create the object in all five cases and the initializer to do only what a declaration cannot do neatly, which is to put in the sample entry. That leaves three statements, and the initializer can sit directly below the declarations, before vid. The types that nest VideoItemData in their own lists already seed their samples with a single add of a new VideoItemData, so this matches a habit the program has.

I considered getting rid of the initializer altogether by building each collection from a singleton list or map. That needs another import and copies one collection into another merely to save three simple statements. Double-brace initialization would be worse, because it makes the sample an anonymous subclass, and a stream that inspects the sample to learn its type could probably be confused by it. Plain ArrayList and HashMap objects keep the runtime classes as they are today. I also leave cache_watchRecordPoster as a separate object rather than pointing it at another Poster: the names are package-visible, and merging them is a different question from where they are set up.

Concretely, for cache_keyPointList the present lines create an empty ArrayList, set tmpInt0 to 0 and add it, so the list ends as one Integer, 0. With the new lines the declaration creates the ArrayList and add(0) boxes the same literal, so the list again ends as one Integer, 0. There is no overload trap here, since the one-argument add takes an element; only the two-argument form takes an index. For cache_referKeys, both versions leave a HashMap with a single String-to-String entry, which is all the stream needs to learn the key and value types.

Initialization order deserves a look. Static field initializers and static blocks run in textual order, so the samples must be declared above the block that fills them, and they are. The order does shift slightly: the Poster and ShareItem samples are now constructed before the MarkLabel one, where today MarkLabel comes first. That would matter only if those constructors depended on each other through static state, which is unlikely for plain data structs but is still worth a quick check. Everything is finished before any instance can be used normally, as it is now.

The comments have to move with the code. The present ones explain, collection by collection, why a sample entry exists and which tag it serves: 7 for keyPointList, 9 for titleMarkLabelList and 36 for referKeys. That is the part worth keeping, because an empty collection would look like a harmless simplification to someone unaware of it. One comment above the three statements can say it once and still name all three tags.

A test should pin down the samples through a round trip: fill an object with two key points, one MarkLabel and one referKeys entry, write it, read it into a fresh object and compare the elements and their types. A second object decoded afterwards should not contain anything from the first. It is also cheap to assert, from the same package, that each of the three sample collections has size one, as that is what a careless later cleanup would break.

@@ -18,11 +18,21 @@
      */
     static Poster cache_poster = new Poster();
     static Action cache_action = new Action();
-    static ArrayList<Integer> cache_keyPointList;
-    static ArrayList<MarkLabel> cache_titleMarkLabelList;
-    static Poster cache_watchRecordPoster;
-    static ShareItem cache_shareItem;
-    static Map<String, String> cache_referKeys;
+    static ArrayList<Integer> cache_keyPointList = new ArrayList<Integer>();
+    static ArrayList<MarkLabel> cache_titleMarkLabelList = new ArrayList<MarkLabel>();
+    static Poster cache_watchRecordPoster = new Poster();
+    static ShareItem cache_shareItem = new ShareItem();
+    static Map<String, String> cache_referKeys = new HashMap<String, String>();
+
+    static {
+        // The stream learns the entry types of a collection from one sample entry, so none of
+        // these may stay empty: keyPointList at tag 7, titleMarkLabelList at tag 9 and referKeys
+        // at tag 36.
+        cache_keyPointList.add(0);
+        cache_titleMarkLabelList.add(new MarkLabel());
+        cache_referKeys.put("", "");
+    }
+
     public String vid =  "";
     public int payStatus =  0;
     public Poster poster =  null;
@@ -67,32 +77,6 @@
     public Map<String, String> referKeys =  null;
     public float streamRatio =  0;
     
-    static {
-        // One sample Integer is added so the stream can tell the element type of the keyPointList
-        // list at tag 7.
-        cache_keyPointList = new ArrayList<Integer>();
-        {
-            int tmpInt0 = 0;
-            cache_keyPointList.add(tmpInt0);
-        }
-        // Sample MarkLabel element used as the element template for titleMarkLabelList at tag 9.
-        cache_titleMarkLabelList = new ArrayList<MarkLabel>();
-        {
-            MarkLabel tmpMarkLabel0 = new MarkLabel();
-            cache_titleMarkLabelList.add(tmpMarkLabel0);
-        }
-        cache_watchRecordPoster = new Poster();
-        cache_shareItem = new ShareItem();
-        // The map template holds one String-to-String entry, giving the stream key and value types
-        // for referKeys at tag 36.
-        cache_referKeys = new HashMap<String, String>();
-        {
-            String tmpKey0 = "";
-            String tmpValue0 = "";
-            cache_referKeys.put(tmpKey0, tmpValue0);
-        }
-    }
-
     /**
      * Parameters follow tag order from 0 to 37. Lists, maps and nested structs are stored by
      * reference, so later changes made by the caller show up in this object.
